Loading a page of continue-watching entries does work that cannot affect its result. When the page has no movie or episode entries, the watch progress request is still sent with an empty id list, so the caller waits for a round trip and fails if that request fails. The ids and the progress map are also built through throwaway collections on every load. A page with nothing to look up should finish without that request, and the per-entry work should be lean. The items, their order, progress values and paging fields must stay as they are.

The expensive part of this path is the network, so I start there. After the continue-watching page arrives, its ids are split by type and handed to the loaders. `loadMovies` and `loadEpisodes` both return an empty map at once when their list is empty. `loadProgresses` has no such check, and its KDoc says outright that it runs even for an empty id list. Because `Single.zip` waits for all three results, that one request decides when an otherwise finished page is delivered.

The ids are empty in two situations: the page has no entries, or every entry has a type other than `TYPE_MOVIE` and `TYPE_EPISODE`. The first is probably common, since a profile that has nothing in progress gets exactly that page. In the second, the entries become null in the join, as the comment beside the split says. Either way no item is left to carry a progress value, so whatever the server answers is thrown away. The promo page headers interactor calls this one with default `PaginationParams()`, and another caller runs it inside a `switchMap`, so the wasted wait probably recurs.

I put the check in `loadProgresses`, in the same form as in the two detail loaders. The alternative is to return early from the `flatMap` lambda when both id lists are empty. That would need a second place that builds an `ItemsChunk` and copies the paging fields, and the two places could drift apart. With the check in the loader, the zip still runs on three ready values and there is still one way to assemble the chunk.

Take a page with zero entries. Under the present lines both id lists are empty, the two detail loaders answer immediately, and `getWatchProgresses` is still called with an empty list. Under the new lines all three loaders answer immediately and the only request is the one for the page itself. A page holding a single entry of type "trailer" behaves the same way: its id goes into neither list, so the progress request is skipped too. If the page holds one movie, the movie and progress requests both go out as they do now.

The remaining cost is allocation per entry. The split walks `chunk.items` twice, and each walk builds a filtered list only to map it into another. One loop with a `when` on `item.type` fills both id lists directly. Each list keeps the page's order, and entries of other types still fall through. The gain is small beside a saved request, but this runs for every page and the loop is no harder to read.

`loadProgresses` has a similar pattern: it creates a `Pair` for each entry with percents, collects the pairs in a list, and then copies them into a map. Filling a `HashMap` directly avoids both the pairs and the list. For percents of 120, null and -5 on three different ids, both versions give 100 for the first id, no key for the second and 0 for the third. If one id comes back with 30 and then 50, both keep 50. If it comes back with 30 and then null, both keep 30, because a null is skipped and does not overwrite anything. The KDoc should state that last case precisely.

One effect is noticeable to callers beyond speed. Today a failing progress request fails the whole chunk even when no ids were asked for. Afterwards such a page succeeds, because nothing is requested that could fail. I consider that right, since the result never depended on that answer. For a page with at least one id, the rule that any failed request fails the chunk still holds.

The comments need to follow. The header promises three parallel requests, the `loadMovies` KDoc names only `loadEpisodes` as sharing its shortcut, and the `loadProgresses` KDoc describes the opposite behaviour. A test should pin down that an empty page and a page of only unknown types make no progress call and still pass on the paging fields. It should also check that a mixed page sends the same ids as before, and that the clamping, null and duplicate cases above hold.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of continue-watching entries, then fills them in with three parallel requests:
- * movie details, episode details and watch progress. The entries carry an id and a type string.
+ * Fetches a page of continue-watching entries, then fills them in with up to three parallel
+ * requests: movie details, episode details and watch progress. A request that would have no ids to
+ * ask for is not made. The entries carry an id and a type string.
  * The ids are split by type, each list is resolved to a map by id, and the zip joins them back in
  * the page's own order. The paging fields come from the continue-watching chunk, so the next page
  * follows the server's entries even when some are dropped here.
@@ -36,9 +37,17 @@
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchedItem>> =
         if (ApiDataPreferences.getTokenType() != TokenType.USER) Single.just(ItemsChunk(emptyList()))
         else ApiUser().getContinueWatching(params).flatMap { chunk ->
-            val movieIds = chunk.items.filter { it.type == TYPE_MOVIE }.map { it.id }
-            // Entries of any other type go into neither list; the when below turns them into null.
-            val episodeIds = chunk.items.filter { it.type == TYPE_EPISODE }.map { it.id }
+            // One pass over the page fills both lists, each in the page's own order.
+            val movieIds = ArrayList<String>()
+            val episodeIds = ArrayList<String>()
+            for (item in chunk.items) {
+                // Entries of any other type go into neither list; the when in the zip below turns
+                // them into null.
+                when (item.type) {
+                    TYPE_MOVIE -> movieIds.add(item.id)
+                    TYPE_EPISODE -> episodeIds.add(item.id)
+                }
+            }
             // Single.zip waits for all three results; if any one request fails, the whole chunk
             // fails.
             Single.zip(
@@ -69,8 +78,8 @@
         }
 
     /**
-     * An empty id list gives an empty map at once instead of a request; loadEpisodes does the
-     * same.
+     * An empty id list gives an empty map at once instead of a request; loadEpisodes and
+     * loadProgresses do the same.
      */
     private fun loadMovies(ids: List<String>): Single<Map<String, ShortVodDto>> =
         if (ids.isEmpty()) Single.just(emptyMap())
@@ -81,13 +90,20 @@
         else Api().getAllShortEpisodesByIds(ids).map { episodes -> episodes.associateBy { it.id } }
 
     /**
-     * Unlike the detail loads, this runs even for an empty id list. Entries with null percents are
-     * left out and later read as 0. The others are clamped to 0..100, so 120 becomes 100 and -5
-     * becomes 0. A duplicate id keeps its last value, as toMap does.
+     * The id list is empty for a page without entries and for one whose entries are all of unknown
+     * types. No item is kept then, so there is no progress to ask for. Entries with null percents
+     * are left out and later read as 0. The others are clamped to 0..100, so 120 becomes 100 and
+     * -5 becomes 0. A duplicate id keeps its last non-null value.
      */
     private fun loadProgresses(ids: List<String>): Single<Map<String, Int>> =
-        ApiUser().getWatchProgresses(ids).map { progresses ->
-            progresses.mapNotNull { dto -> dto.percents?.let { dto.id to it.coerceIn(0, 100) } }.toMap()
+        if (ids.isEmpty()) Single.just(emptyMap())
+        else ApiUser().getWatchProgresses(ids).map { progresses ->
+            // Filled directly, without a Pair per entry and a list to hold the pairs.
+            val percentsById = HashMap<String, Int>()
+            for (dto in progresses) {
+                dto.percents?.let { percentsById[dto.id] = it.coerceIn(0, 100) }
+            }
+            percentsById
         }
 
     /**
